The local scenery list works out each spot's distance from the user's saved location, but it reads that location only once, when the adapter is built. If the app later saves a newer position, every distance stays measured from the old place until the whole adapter is recreated, and the screen keeps showing stale figures. I want the list to be able to pick up a changed location, either a fresh reading from the saved preferences or coordinates handed in directly. The visible distances should then redraw, and nothing should be redrawn when the location has not actually changed.

Right now the constructor copies two strings from UserPreference into strlocalLatitude and strlocalLongitude, using loc_Latitude and loc_Longitude. getView uses those two fields for every row's distance. Nothing else ever writes them. The header comment says so openly: the instance measures from that location until it is rebuilt. So the adapter has no way to follow the user. An activity that gets a new fix and stores it in preferences would have to throw the adapter away and build another one just to correct the distance labels.

The fix belongs in the adapter because the adapter owns the reference point. I want two public entry points. The first, refreshLocalLocation, re-reads the same two preference keys the constructor uses. The second, setLocalLocation, takes a latitude and longitude string directly. That lets a caller holding a fresh fix skip the round trip through preferences. refreshLocalLocation simply delegates to setLocalLocation, so there is only one place that decides whether anything changed.

I also considered another approach. getView could read UserPreference itself on every bind, which would keep the distance current without any new API. I reject it because it hits preferences twice per row on every scroll. It also changes when a new location takes effect in a way callers cannot control, and it leaves the adapter unable to accept coordinates that were never saved. The explicit setter keeps the cost at one read per change and makes the moment of change obvious.

getView calls length() on both local strings, and the constructor comment warns they must not be null. The setter therefore stores an empty string in place of null. getView already handles an empty local coordinate: it takes the branch that sets the distance text to "". So a cleared preference blanks every distance label instead of crashing. I am leaving the constructor's own assignments as they are, so construction behaves exactly as before. Only the new paths normalise null.

Changing the reference point makes every distance on screen wrong at once, and setData deliberately does not notify the list. So for this case the setter calls notifyDataSetChanged itself, but only when the new pair differs from the stored pair. The comparison is a plain equals on the normalised strings. It runs against the stored fields, which could still be null if the constructor read null, and calling equals on a non-null new value with a null argument just returns false, so that case is safe. The method returns true when it changed the location and notified, and false otherwise. That lets a caller skip its own follow-up work when nothing moved.

Here is an example. Suppose the constructor read "30.5" and "114.3", and the app later saves "31.2" and "121.4". Under the present lines, every row keeps passing 30.5 and 114.3 to GetDistance.getDistance as the local pair, and the labels never change. With the new lines, refreshLocalLocation sees that "31.2" differs from "30.5", stores both new strings, notifies, and returns true. The rebound rows then pass 31.2 and 121.4. If the saved values are still "30.5" and "114.3", the call returns false and no redraw happens.

The setter does not check that the text is numeric. getView's comment already says that non-numeric text makes Double.parseDouble throw NumberFormatException. That remains the caller's responsibility for these strings, just as it is for the saved preferences today. I will say so in the setter's comment instead of adding silent validation, which would hide bad input.

There is one side effect of notifying. When the list rebinds its visible rows from the top, position 0 resets currentitem, and each following row has a higher position than the last. So CheckAnimation runs on those rows again. That is the same thing that probably happens whenever a caller notifies after clearing dataList and calling setData. I accept it, since a changed distance is worth drawing attention to, and suppressing it would mean threading extra state through the animation tracker.

Several comments become false and need updating. The header comment must no longer claim the location is fixed until rebuild. The constructor comment should say the values are read there first and can be replaced later, without null being stored. The distance comment in getView should say the local pair is whatever the constructor or the latest location update left. I will also put a short note on the two fields. Callers keep working unchanged: they construct the adapter, clear dataList, call setData and read dataList exactly as before, and nothing in those paths is touched.

A test should check four things. setLocalLocation with a different pair returns true and causes distances to be computed from the new coordinates. Passing the same pair again returns false and does not notify. Passing null for either value yields empty distance labels rather than an exception. refreshLocalLocation picks up a value written to UserPreference after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists local scenic spots with a photo, name, level, audio and VR badges, star rating, comment
  * count, address and distance from the user's saved location. The constructor reads the saved
- * latitude and longitude strings from UserPreference once. This instance therefore measures from
- * that location until it is rebuilt. setData only appends to an internal list. getView computes
+ * latitude and longitude strings from UserPreference first. refreshLocalLocation re-reads them and
+ * setLocalLocation replaces them directly; either one redraws the list when the location actually
+ * changes. setData only appends to an internal list. getView computes
  * each distance with GetDistance and runs a CheckAnimation on rows reached while moving to higher
  * positions.
  */
@@ -38,15 +39,47 @@
      */
     public ArrayList<ViewInfoEntity> dataList = new ArrayList<ViewInfoEntity>();
     int currentitem = 0;
+    // Reference point for every distance; replaced by setLocalLocation.
     private String strlocalLatitude;
     private String strlocalLongitude;
 
     public LocalSceneryAdapter(Context context) {
         this.context = context;
-        // Read once here and reused for every row. getView calls length() on both strings, so they
-        // must not be null.
+        // Read here first and reused for every row until setLocalLocation replaces them. getView
+        // calls length() on both strings, so they must not be null; setLocalLocation never stores null.
         strlocalLatitude = UserPreference.getSettingString(context, UserPreference.loc_Latitude);
         strlocalLongitude = UserPreference.getSettingString(context, UserPreference.loc_Longitude);
+    }
+
+    /**
+     * Reloads the saved latitude and longitude from UserPreference and, if either differs from
+     * the location in use, redraws the list so every distance is measured from the new place.
+     *
+     * @return true if the location changed and the list was notified
+     */
+    public boolean refreshLocalLocation() {
+        return setLocalLocation(
+                UserPreference.getSettingString(context, UserPreference.loc_Latitude),
+                UserPreference.getSettingString(context, UserPreference.loc_Longitude));
+    }
+
+    /**
+     * Measures distances from the given latitude and longitude strings from now on. Null is
+     * stored as an empty string, which blanks every distance label. Non-empty text must be
+     * numeric, as getView parses it. The list view is notified only when the location changes.
+     *
+     * @return true if the location changed and the list was notified
+     */
+    public boolean setLocalLocation(String latitude, String longitude) {
+        String newLatitude = latitude == null ? "" : latitude;
+        String newLongitude = longitude == null ? "" : longitude;
+        if (newLatitude.equals(strlocalLatitude) && newLongitude.equals(strlocalLongitude)) {
+            return false;
+        }
+        strlocalLatitude = newLatitude;
+        strlocalLongitude = newLongitude;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -184,6 +217,7 @@
         String strtLatitude = dataList.get(position).lat;
         String strtLongitude = dataList.get(position).lon;
         Log.d("lengthlength", strlocalLatitude.length()+"");
+        // The local pair is whatever the constructor or the latest setLocalLocation left.
         // The distance is shown only when all four coordinate strings are non-empty; otherwise the
         // label is blanked. Non-numeric text would make Double.parseDouble throw
         // NumberFormatException.
